Closing the comment popup without sending throws away whatever was typed. Since hiding the keyboard also closes the popup, one stray back press can cost a user a long comment. Unsent text should be kept and put back, ready to send, when the popup next opens for the same target on the same screen. Pointing an open popup at another target should keep the first text too. Text for one target or signed-in account must never show up under another, and sent or blank text must not return. Keep only the 20 most recent texts, in memory, no longer than the activity lives.

The popup treats its text as disposable. When the view is created, setCommentAction runs with the stored action, chooses the hint and then calls editComment.setText(""). Nothing copies the typed text anywhere except the send path in onClick, which puts it in commentAction.content. Any other way of closing the popup therefore loses the text for good.

That matters more here than in an ordinary dialog, because hiding the keyboard after it has been shown also closes the popup. A user who only wants to look at the comments behind it probably hides the keyboard first, and that gesture discards the comment. The callers cannot make up for it: both comment screens build a fresh popup through newInstance each time, and the listener only hears about text that is sent. The popup is the one place that knows both the unsent text and its target.

The first question is what identifies a target. CommentAction already carries two ids, userId and replyUid, and those are what the popup knows about the destination. I combine them with the signed-in user's id, which the hint logic already reads from HSingApplication, so that switching accounts within a living activity does not show one person's draft to another. I leave the nickname out, since it is a label that can change while the ids stay put, and the content out because it is the result and not part of the address.

The ids alone are not quite enough. A top-level comment on a song is created with the song owner's uid and a replyUid of 0, so two songs by the same owner would share a key. A single process-wide map would offer a draft for one song under another. I therefore keep one set of drafts per hosting activity. If some activity swaps songs in place, the same mix-up could still happen inside it; I expect each song to have its own screen, but that still has to be checked.

For the holder I use a static WeakHashMap keyed by the activity. The popup instance cannot hold the drafts, because the next opening is a different instance. A strong static map would keep finished activities alive. The values contain only strings and never refer back to the activity or the fragment, which is what makes weak keys effective. Writing drafts to preferences would survive a restart, but it would introduce a stored format and a cleanup policy that nothing here calls for.

The set is bounded at 20 texts per activity. Someone scrolling a long list and starting many replies should not accumulate entries without end. A LinkedHashMap with removeEldestEntry does this simply, with one catch: putting an existing key leaves it in its old position. I remove the key before inserting, so a draft that was just worked on counts as the newest. Text that is only whitespace is removed and not stored, since reopening to a seemingly empty box with an enabled send icon would be confusing.

Saving could happen on every edit or once when the view goes away. Saving on every edit clashes with the way the popup sets its own text: a programmatic setText passes through the same watcher and would overwrite the draft for whichever action is current. I save in onDestroyView instead, before calling super, while the input and the activity are both still reachable. That covers dismissal by keyboard, by outside tap and by code alike, with no need to know which one happened.

setCommentAction needs to be split. Today the same method serves a caller and onViewCreated. If it simply saved the current text first, the call from onViewCreated would save an input that is still empty and wipe the very draft it is about to show. So the public method saves only when it replaces the action on a live view, and both paths then share a private method that sets the hint and restores the text. Before the view exists, the public method still just stores the action, as it does now.

Sending needs care because onClick calls dismiss right after the listener, and the view teardown that follows would save the text that has just been sent. A sent flag stops that, and the old draft is removed at the same moment. I do both before calling onSend, so a listener that closes the popup itself or sets another action on it cannot bring the sent text back. Showing an action resets the flag. When there is no listener the popup stays open, as now, and its text remains an ordinary unsent draft.

Take an action with userId 7 and replyUid 0. The user types "nice song" and hides the keyboard. Under the present lines the next popup for that action sets "", and the send icon is disabled. Under the new lines onDestroyView stores "nice song", the next popup sets those nine characters, the watcher enables the icon and the cursor sits at position 9. If the user had sent it instead, the store would hold nothing for that key and the popup would open empty.

Now take an open popup holding "hello" for replyUid 41, and a call to setCommentAction with replyUid 42. At present "hello" disappears. With the new behaviour it is filed under 41, and the input shows whatever was left for 42, or nothing. Going back to 41 shows "hello" again. Setting the same action twice on an open popup now leaves the text in place where it used to clear it; that follows from the same rule, and I say so in the method comment.

Restoring through setText keeps the send icon logic in one place, because afterTextChanged already derives the icon's state from the text. The stored text has been through that same watcher before, so putting it back probably never triggers trimming. I move the cursor to the end explicitly, since after setText it would otherwise sit at the start and further typing would go in front of the draft. The comment about clearing the text has to change, as do the two comments that name setCommentAction as the reader of the action's fields.

Two limits stay. An action must still be set before the view is created; a popup recreated by the system without one is a separate matter, and drafts do not alter it. Also, handing text to the listener counts as sending it. If a listener turns the comment down, for instance because a request fails, the text is gone as it is today. Keeping it would need an answer from the listener, and its interface returns nothing.

Tests should pin the round trip first: type, dismiss, open a new instance with an equal action, and expect the same text, an enabled icon and the cursor at the end. Then a different replyUid, a different userId, another account and another activity should each give an empty input. A sent text must not return, even when the listener dismisses the popup from inside onSend. A blank text should replace an older draft with nothing. Last, storing 21 texts should drop only the one saved longest ago, and saving an old one again should protect it.

@@ -5,10 +5,12 @@
  * every edit to afterTextChanged, which enables the send icon and trims the text to the length
  * limit. Tapping the send icon copies the text into that same CommentAction, hands it to the
  * listener and closes the popup. Hiding the keyboard after it has been shown also closes the
- * popup.
+ * popup. Text that was typed but not sent is kept per target while the hosting activity lives, and
+ * is put back when a popup next opens for the same target.
  */
 package com.sq.song.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,9 +35,13 @@
 import com.quavovo.hsing.views.RCToast;
 import com.yinlang.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentInputPopup extends BaseBottomDialogFrament implements View.OnClickListener {
     /**
-     * Holds the writer's id and the id and nickname of the user being replied to; setCommentAction
+     * Holds the writer's id and the id and nickname of the user being replied to; showCommentAction
      * treats replyUid > 0 as a reply. The content field is empty until onClick fills it, and the
      * same instance is then passed to the listener.
      */
@@ -50,6 +56,45 @@
             this.replyUid = replyUid;
             this.replyNick = replyNick;
         }
+
+        /**
+         * Names the unsent text that belongs to this action. The signed-in user is part of it, so
+         * that one account never sees the text of another.
+         */
+        String draftKey() {
+            return HSingApplication.getInstance().getUid() + "/" + userId + "/" + replyUid;
+        }
+    }
+
+    /**
+     * The unsent texts of one activity. When there are more than MAX_DRAFTS, the one saved longest
+     * ago is dropped.
+     */
+    private static class DraftStore {
+        private static final int MAX_DRAFTS = 20;
+
+        private final Map<String, String> texts = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * Replaces the text stored under the key; blank text only removes it.
+         */
+        void put(String key, String text) {
+            // Removed first, because putting an existing key would keep its old position
+            texts.remove(key);
+            if (!text.trim().isEmpty()) {
+                texts.put(key, text);
+            }
+        }
+
+        String get(String key) {
+            String text = texts.get(key);
+            return text == null ? "" : text;
+        }
     }
 
     EditText editComment;
@@ -57,8 +102,8 @@
     LinearLayout llSend;
 
     /**
-     * Must be non-null by the time the view is created, because onViewCreated passes it to
-     * setCommentAction, which reads its fields.
+     * Must be non-null by the time the view is created, because onViewCreated calls
+     * showCommentAction, which reads its fields.
      */
     CommentAction commentAction;
     OnSendListener sendListener;
@@ -67,6 +112,15 @@
      * text at most one character below this value.
      */
     int maxInputLength = HSingApplication.getInstance().getResources().getInteger(R.integer.song_comment);
+    /**
+     * One store per hosting activity. The stores hold only strings, so the weak keys let each one
+     * go together with its activity.
+     */
+    private static final Map<Activity, DraftStore> DRAFTS = new WeakHashMap<>();
+    /**
+     * True once the current text has gone to the listener, so that it is not saved as a draft.
+     */
+    boolean sent;
 
     public static CommentInputPopup newInstance() {
         Bundle args = new Bundle();
@@ -77,21 +131,47 @@
 
     /**
      * Before the view exists this only stores the action, and onViewCreated applies it later;
-     * afterwards it also resets the hint and text immediately.
+     * afterwards it also saves the text typed for the previous action and immediately shows the
+     * hint and unsent text of the new one. Setting an equal action again leaves the text in place.
      */
     public void setCommentAction(CommentAction action) {
+        if (getView() == null) {
+            commentAction = action;
+            return;
+        }
+        saveDraft();
         commentAction = action;
-        if (getView() != null) {
-            // Replying to someone else's comment shows "@nick" as the hint
-            if (action.replyUid > 0 && action.userId != HSingApplication.getInstance().getUid()) {
-                editComment.setHint(Utils.formatNonNull("%s@%s", HSingApplication.getResString(R.string.recovery), action.replyNick));
-            } else {
-                editComment.setHint(HSingApplication.getResString(R.string.song_input_comment_tips));
-            }
-            // Clearing the text runs afterTextChanged through the watcher with empty text, which
-            // disables the send icon.
-            editComment.setText("");
-        }
+        showCommentAction();
+    }
+
+    private void showCommentAction() {
+        // Replying to someone else's comment shows "@nick" as the hint
+        if (commentAction.replyUid > 0 && commentAction.userId != HSingApplication.getInstance().getUid()) {
+            editComment.setHint(Utils.formatNonNull("%s@%s", HSingApplication.getResString(R.string.recovery), commentAction.replyNick));
+        } else {
+            editComment.setHint(HSingApplication.getResString(R.string.song_input_comment_tips));
+        }
+        sent = false;
+        // Setting the text runs afterTextChanged through the watcher, which enables the send icon
+        // for a restored draft and disables it for empty text.
+        editComment.setText(draftStore().get(commentAction.draftKey()));
+        editComment.setSelection(editComment.length());
+    }
+
+    private void saveDraft() {
+        if (!sent) {
+            draftStore().put(commentAction.draftKey(), editComment.getText().toString());
+        }
+    }
+
+    private DraftStore draftStore() {
+        Activity activity = getActivity();
+        DraftStore store = DRAFTS.get(activity);
+        if (store == null) {
+            store = new DraftStore();
+            DRAFTS.put(activity, store);
+        }
+        return store;
     }
 
     /**
@@ -119,6 +199,9 @@
         if (!TextUtils.isEmpty(editable)) {
             commentAction.content = editable.toString();
             if (sendListener != null) {
+                // Done before the callback, in case the listener closes or reuses the popup itself
+                sent = true;
+                draftStore().put(commentAction.draftKey(), "");
                 sendListener.onSend(commentAction);
                 dismiss();
             }
@@ -141,8 +224,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Applies an action that was set before the view existed, now that editComment can take
-        // the hint.
-        setCommentAction(commentAction);
+        // the hint and any unsent text.
+        showCommentAction();
         // Opens the soft keyboard on the input after a 200 ms delay.
         InputMethodUtils.showKeyboardAfterDelay(editComment, 200);
         ivSend.setOnClickListener(this);
@@ -168,6 +251,15 @@
         });
     }
 
+    /**
+     * Every way of closing the popup ends here, so this is where unsent text is saved.
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
     public void setOnSendListener(OnSendListener listener) {
         sendListener = listener;
     }
